The overlay tracker repaints the trees far more often than the overlays change. Every element drawn for the first time costs its own full repaint once its status is read, even when that status leaves the overlay as it was. Each periodic refresh also ends in a repaint, whether or not anything changed. On a large navigator this is needless drawing work.

Repaint only when a status has changed, and let a burst of background reads share a few repaints. Overlays should still appear progressively while slow reads continue, and one failing read must not hide the results of the others.

The cost sits in the step that follows a background read. When getOverlay meets an element it does not know, it stores a null placeholder and hands the reader a task that calls validateOverlay and then repaintOverlays. The repaint covers the tracker's overlays rather than one element, so the number of whole repaints grows with the number of elements drawn for the first time. Each repaint probably asks getOverlay again for every visible row.

The periodic refresh has the same weakness in another form. Its last statement is a plain repaintOverlays, outside the block that stores a new status, so a pass that finds nothing new still repaints. One client creates its tracker with 10 as the first argument, probably the refresh interval in seconds, so an idle navigator would be redrawn every ten seconds for no visible gain.

Both cases need the same fact: has any status changed since the last repaint? I keep that as one flag, _repaintDue. validateOverlay sets it when the status it stores differs from the one it replaces, and refresh sets it when it stores a status of its own. A small method, repaintChanged, takes the flag and repaints only if it was set. A local boolean inside refresh would be simpler, but it would miss a status stored through the public validateOverlay between two passes. Today the next refresh brings such a change to the screen, and with a shared flag it still does.

The flag is set after super.validateOverlay, not together with the store into _statuses. The refresh and the reader run on different threads, so either can take the flag while the other is halfway through an element. If it were set earlier, the other thread could consume it and repaint before the superclass has processed the element, leaving no repaint afterwards. Setting it last keeps the present order of store, validate, repaint. An AtomicBoolean makes taking and clearing it a single step.

For bursts I keep one reader task per element and count the reads still outstanding. A finished read repaints when it was the last one, or when at least 200 ms have passed since the previous repaint. Collecting elements into a batch and looping over them in one task would also work, but an exception from one status read would then abandon the rest of the batch unless the loop handled it. Separate tasks already isolate that failure, and the reading order stays as it is.

Take 40 new elements drawn together, each read taking 1 ms and giving a non-null status, with the previous repaint long past. Today that is 40 calls to repaintOverlays. With the new rule the first read repaints at once because the interval has expired, the next 38 finish within 200 ms with reads still outstanding, and the fortieth repaints because the count reaches zero: two calls. If all 40 statuses come back null, today still makes 40 calls. The new code makes none, because null replaces the null placeholder and the flag is never set.

Slow reads are why the count alone is not enough. At 50 ms each, 40 reads last two seconds, and waiting for the last would leave the tree without overlays all that time. With the interval, roughly every fourth read repaints. The limit is checked only when a read finishes, so a status held back just before a very long read waits for that read, or for a refresh that comes sooner. I accept that rather than add a timer, since it delays a decoration and never loses it.

The failure path needs care. If validateOverlay throws, today's task skips its repaint, which harms only that element because earlier ones have already been painted. Once repaints are shared, a throwing last read could strand the results before it. The count therefore goes down in a finally block, which also makes the repaint decision, and the exception still propagates from the task as it does now.

The counter is guarded by the _statuses lock that getOverlay already holds. I raise it after execute returns, so a rejected task is never counted. The reader cannot lower it too early, because it needs the same lock to do so. The time of the last repaint is only a pacing hint shared by two threads, so a volatile field is enough. The text getOverlay returns for a given status is untouched.

A test should use a producer whose reads it can block, and count the repaints. It should pin down that many queued reads with changed statuses cause few repaints and always one after the last change, that null results cause none, that a refresh without changes causes none, and that a refresh with one change causes one. It should also let the final read of a burst throw and check that the earlier statuses still reach the screen.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ide.explorer.IconOverlayTracker;
 import oracle.ide.model.Element;
@@ -27,6 +28,12 @@
  */
 public final class VCSDefaultUtils
 {
+  /**
+   * While more reads of overlays are outstanding, a finished read repaints the trees only if the
+   * last repaint is at least this long ago.
+   */
+  private static final long REPAINT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
   private VCSDefaultUtils()
   {
   }
@@ -66,6 +73,11 @@
     return new IconOverlayTracker()
     {
       private final Map<Element, VCSStatus> _statuses = new WeakHashMap<Element, VCSStatus>();
+      // The reads handed to the reader and not finished yet; guarded by _statuses.
+      private int _pendingReads;
+      // Whether a status changed since the last repaint.
+      private final AtomicBoolean _repaintDue = new AtomicBoolean();
+      private volatile long _lastRepaint = System.nanoTime();
       private final ExecutorService _reader = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "Overlays of " + systemId);
         t.setDaemon(true);
@@ -89,10 +101,8 @@
           if (!_statuses.containsKey(element))
           {
             _statuses.put(element, null);
-            _reader.execute(() -> {
-              validateOverlay(element);
-              repaintOverlays();
-            });
+            _reader.execute(() -> readOverlay(element));
+            _pendingReads++;
           }
           VCSStatus status = _statuses.get(element);
           return status != null ? status.toString() : null;
@@ -105,11 +115,42 @@
         if (url == null || (filter != null && !filter.accept(url)))
           return;
         VCSStatus status = producer.getOverlayStatus(element);
+        VCSStatus previous;
         synchronized (_statuses)
         {
-          _statuses.put(element, status);
+          previous = _statuses.put(element, status);
         }
         super.validateOverlay(element);
+        if (status != previous)
+          _repaintDue.set(true);
+      }
+
+      private void readOverlay(Element element)
+      {
+        try
+        {
+          validateOverlay(element);
+        }
+        finally
+        {
+          // Also after a failed read: it may be the last one, with earlier changes not painted yet.
+          boolean last;
+          synchronized (_statuses)
+          {
+            last = --_pendingReads == 0;
+          }
+          if (last || System.nanoTime() - _lastRepaint >= REPAINT_INTERVAL_NANOS)
+            repaintChanged();
+        }
+      }
+
+      private void repaintChanged()
+      {
+        if (_repaintDue.getAndSet(false))
+        {
+          _lastRepaint = System.nanoTime();
+          repaintOverlays();
+        }
       }
 
       private void refresh()
@@ -135,9 +176,10 @@
               _statuses.put(e.getKey(), status);
             }
             super.validateOverlay(e.getKey());
+            _repaintDue.set(true);
           }
         }
-        repaintOverlays();
+        repaintChanged();
       }
 
       public void stopTracking()
